When the K point of the first-order controller's gain plot is dragged up or down, the vertical movement is added straight to K. The plot's vertical axis is gain in dB, so the same drag changes K by the same absolute amount at every gain level. A drag that would take K to zero or below is simply thrown away, and the K point cannot be pulled below zero at all. Users should be able to opt into treating a vertical drag of K as a change in dB, so that K scales and stays positive. Today's behaviour must remain the default.

The model exposes two feature points, K and T. `setFeaturePoints` places the K point at the left edge, w = 10^xMin. Its y value is 20 log10 |G(jw)|, so the vertical axis is gain in decibels. In `translate`, index 0 takes the drag's y component and adds it to `gainK` unchanged. The move only goes through if `0 < gainK + y`. The T point, by contrast, is handled multiplicatively: `timeConstant - timeConstant * x`, or a division once |x| exceeds 1. So the corner frequency already moves in proportion to its own size, while K does not.

The mismatch shows up quickly. With K = 2 and a drag of y = 6, the current code gives K = 8. Starting from K = 0.01, the same drag gives 6.01, which is a jump of roughly 55 dB. With K = 2 and y = -3, the sum is -1 and the move is silently dropped, so the user cannot lower a small gain by dragging down. The drag is probably measured in the plot's dB units, given how the point's y is built. If so, the natural reading is that y is a dB change, and K should become K times 10^(y/20). That gives 2 · 10^0.3 ≈ 3.99 for y = 6, and 2 · 10^-0.15 ≈ 1.42 for y = -3.

I do not want to change what the existing drag does for anyone who relies on it. The factory still just constructs the model with no arguments, and that construction must keep producing today's additive behaviour. So the decibel reading becomes an option. It is a boolean field that defaults to false, with a public setter and a getter. A caller that wants it can flip the flag after the factory hands back the instance. I keep the option out of `setFeaturePoints`, because that method re-reads K and T from the controller model on every refresh. The flag is a view preference, not controller state, and should survive those refreshes.

Another approach the code suggests is to reuse the T branch's shape for K, with its ±1 threshold and division. That formula is tuned to a horizontal factor, not a dB offset, and it would make K's response depend on an arbitrary cut at |y| = 1. Scaling by 10^(y/20) matches the axis exactly. It needs nothing beyond `Math.pow`, which the file already uses for the frequency positions.

To keep the branch in `translate` readable, I move the computation of the candidate K into a small private helper that returns the value K would take. The branch then keeps its existing shape: compute a candidate, and accept it only if it is positive. In additive mode the helper returns `gainK + y`, so the acceptance test is exactly the old `0 < gainK + y`. That includes a NaN y being rejected, because `0 < NaN` is false. In decibel mode the product stays positive unless a very large negative y underflows it to 0.0.

There are edge cases. A very large positive y makes `Math.pow` overflow to infinity. `0 < Infinity` would accept it and then hand an infinite numerator to the linear system. The helper therefore returns the current K when the scaled value is infinite or NaN. A NaN y also ends up there and leaves K untouched. A very large negative y underflows to 0.0, which fails the positivity test, so that drag is dropped just as a too-negative additive drag is today. The controller rebuild at the end of `translate` runs unchanged, with `num = {gainK}` and `den = {1.0, timeConstant}`. The comment over the index-0 branch has to describe both modes now. I also add a line to the class Javadoc so the option is discoverable.

A test should pin down the following. With the flag left at its default, K = 2 and y = 6 give 8, and y = -3 leaves K at 2. With the flag set, y = 6 gives about 3.99 and y = -3 gives about 1.42. A y of 20 multiplies K by exactly 10. A y of 1e6 leaves K unchanged rather than infinite. The T point's behaviour is identical in both modes.

Nothing else needs to change. The T branch, the feature-point layout, the colours and names, and the `setPropertyValue(null)` notification stay as they are. Callers that never touch the flag see no difference.

@@ -11,6 +11,7 @@
  * 一次遅れ制御器 K/(1+Ts) のゲイン線図の折れ線モデル。
  * 
  * 特徴点はゲインKと時定数Tに対応する。
+ * Kの点の縦方向の移動は、既定ではKにそのまま加算し、dB指定時はKを10^(y/20)倍する。
  */
 public class FirstOrderFeedbackGainBrokenLineModel extends FrequencyFeedbackBrokenLineModel{
     /**
@@ -18,6 +19,25 @@
      */
     private double gainK;
     private double timeConstant;
+    /**
+     * When true, a vertical drag of the K point is read as a change in dB and K is scaled by
+     * 10^(y/20); when false (the default), y is added to K as it stands.
+     */
+    private boolean gainDragInDecibels = false;
+
+  /**
+   * Chooses how a vertical drag of the K point changes K.
+   * @param inDecibels true to read the drag as a change in dB, false to add it to K directly
+   */
+  public void setGainDragInDecibels(boolean inDecibels){
+      this.gainDragInDecibels = inDecibels;
+  }
+  /**
+   * @return true when a vertical drag of the K point is read as a change in dB
+   */
+  public boolean isGainDragInDecibels(){
+      return gainDragInDecibels;
+  }
 
   /**
    * {@inheritDoc}
@@ -59,8 +79,11 @@
       double y = d[1];
       double newPoint = 0;
       if (index == 0) {
-          // y is added to K as it stands; the move is dropped if K would become 0 or negative.
-          if(0 < gainK + y) gainK += y;
+          // By default y is added to K as it stands and the move is dropped if K would become 0
+          // or negative. In decibel mode y is a change in dB, so K is scaled by 10^(y/20) and
+          // stays positive for any finite y.
+          double newGain = nextGainK(y);
+          if(0 < newGain) gainK = newGain;
       } else if (index == 1) {
           // T = 1 gives 0.8 for x = 0.2 and 0.5 for x = 2, since x beyond ±1 divides. x = 1 gives
           // 0, which is rejected below.
@@ -82,4 +105,16 @@
     // fires P_TEXT.
     getExpressionModel().setPropertyValue(null);
   }
+  /**
+   * Returns the value K would take after a vertical move of y on the K point.
+   */
+  private double nextGainK(double y){
+      if (gainDragInDecibels) {
+          double scaled = gainK * Math.pow(10, y / 20);
+          // A huge drag overflows to infinity (or y is NaN); keep K as it is in that case.
+          if (Double.isInfinite(scaled) || Double.isNaN(scaled)) return gainK;
+          return scaled;
+      }
+      return gainK + y;
+  }
 }
